The fragment for the no-matching-cards screen is costly to extend. Each required view is looked up one nesting level deeper than the last, a shared mutable id has to be kept in step for the error text, and each view model flow repeats the same lifecycle block. Restructure it so that requiring another view or observing another flow takes one short statement, and the failure text cannot fall out of step with the lookup. Behaviour must stay as it is: lookup order, exception types and messages, null filtering, and collection only while started.

I start with inflateBinding, which is the hardest part to read. It inflates the layout, then looks up six children: image, content, header, container, cancel button and issue-card button. Each lookup sits inside the null check of the one before, so the successful return is six levels deep. The failure path is a single throw at the bottom, reached by falling out of whichever check did not hold.

The more serious weakness is the variable id. The throw at the bottom does not know which lookup failed, so it relies on id still holding the last id that was tried. That works today because every lookup is preceded by an assignment to id. Someone who adds a seventh view and passes its R.id constant directly to findChildViewById gets code that compiles and a message that blames the previous view. Nothing but care prevents that mistake.

observeViewModel has a similar problem in another form. Three flows, screenState, buttonState and navigation, each go through filterNotNull, a lifecycleScope.launch, a repeatOnLifecycle on STARTED and a collect. Only the flow and the action differ. The comments explaining the separate coroutines and the restart stand above the first block only, so a reader has to infer that they apply to the other two as well. A fourth flow would mean a fourth copy.

Finally, observeViewModel and bindListeners both open with the same expression, which reads currentBinding and throws ViewBindingException.INSTANCE when it is null. This is small, but it is the same kind of repetition: one precondition written twice, with a comment in bindListeners pointing back to observeViewModel. I want it stated once, next to the other two shared pieces, so that all the boilerplate of this screen is handled in the same way.

For the lookups I choose a private generic function, requireChild, which takes the root and an id and returns a non-null child. It throws the NullPointerException itself, from the id it was given. The lookup and the message then use the same parameter, so they cannot disagree. inflateBinding becomes a flat sequence: two lookups whose results are kept, two that only check presence, two more that are kept, and the constructor call.

An alternative is to keep the single throw and flatten the nesting with early exits, but each exit would still need to know its id, so the mutable variable would survive. Another is to loop over a list of ids, but the children have four different classes and four of them go to the binding as typed arguments, so a loop would need casts afterwards. The generic function keeps the type at each call, as the explicit type arguments to findChildViewById do now.

Take a layout in which only the cancel button is absent. At present the image, content, header and container checks pass, id is set to R.id.spay_lnmc_mb_cancel, the lookup gives null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. With requireChild the first four calls return, the fifth throws, and its id parameter is again R.id.spay_lnmc_mb_cancel, so the text is identical.

If both the header and the cancel button are absent, the present code stops at the header and names spay_lnmc_actv_header. The new sequence calls requireChild for the header before it reaches the cancel button, so it names the same view. That is why I keep the order image, content, header, container, cancel, issue card. The cast of the root to ConstraintLayout also stays inside the constructor call, after all six lookups, so a missing child is still reported before a wrong root type.

For the flows I add collectWhileStarted, which takes a Flow of a nullable type and an action for the non-null values. It applies filterNotNull, launches one coroutine per call and collects inside repeatOnLifecycle with Lifecycle.State.STARTED. Each call has its own launch because collect suspends until it is cancelled, so a shared coroutine would never get past the first flow. The action is a suspend function type, which gives it the same freedom that the body of a collect lambda has today.

As an example, suppose screenState holds null when the fragment starts and then becomes a state A. Today the null is dropped and views.bind receives A. With the shared function, filterNotNull drops the same null and the action calls views.bind with A. If the fragment stops and starts again, collection is cancelled and begins anew in both versions. If the flow replays its latest value, which is probable for screen state, A is bound once more in both.

That restart matters for navigation too. If navigation replays its last value, returning to the screen would open the same page again. Whether it does depends on how the view model publishes and clears that value, which still has to be checked there. I leave this alone, because dropping a repeated Uri here could swallow a legitimate second request. Likewise I keep lifecycleScope rather than moving to the view's lifecycle, since that depends on when the base class calls observeViewModel.

The binding check moves into inflatedBinding, which returns currentBinding or throws the same ViewBindingException.INSTANCE. In observeViewModel it still runs first, so a missing binding stops the method before any coroutine is launched. In bindListeners it still runs before either click listener is set. I avoid a more generic name, because the base class probably offers members of its own and a clash there would be a needless risk.

Nothing changes for the rest of the program. PaymentStateNavigator creates the fragment with no arguments and NoMatchingCardsCollector holds a reference to it; neither is affected, because the three new functions are private and the overridden signatures stay the same. The only new import is Flow, from the coroutines package that already supplies filterNotNull. One difference is visible in a stack trace: the missing-view exception now originates in requireChild, one frame below inflateBinding, although its type and text are the same. The KDoc on inflateBinding must also stop describing the id variable.

A test should pin down the failures first: for each of the six ids, remove that child and assert a NullPointerException whose message ends with that resource name, plus one case with two children missing that names the earlier one. For the flows, a test should emit null and then a value, and check that only the value reaches the screen. It should also check that nothing is delivered while the fragment is stopped and that delivery resumes on the next start. Calling observeViewModel or bindListeners without a binding should still give ViewBindingException.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
@@ -28,44 +29,26 @@
     override fun getViewModelClass(): Class<NoMatchingCardsViewModel> = NoMatchingCardsViewModel::class.java
 
     /**
-     * Checks each required child in layout order and stops at the first one not found. id always
-     * holds the id just looked up, so the exception names the missing view. The header and the
-     * container are only checked for presence and are not passed into the binding.
+     * Looks up each required child in layout order and stops at the first one not found; the
+     * exception names that view. The header and the container are only checked for presence and are
+     * not passed into the binding.
      */
     override fun inflateBinding(): NoMatchingCardsBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_no_matching_cards, null, false)
-        var id = R.id.spay_lnmc_aciv_image
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (image != null) {
-            id = R.id.spay_lnmc_actv_content
-            val content = ViewBindings.findChildViewById<SPayTextView>(view, id)
-            if (content != null) {
-                id = R.id.spay_lnmc_actv_header
-                if (ViewBindings.findChildViewById<SPayTextView>(view, id) != null) {
-                    id = R.id.spay_lnmc_fl_container
-                    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) != null) {
-                        id = R.id.spay_lnmc_mb_cancel
-                        val cancelButton = ViewBindings.findChildViewById<SPayMaterialButton>(view, id)
-                        if (cancelButton != null) {
-                            id = R.id.spay_lnmc_mb_issue_card
-                            val issueCardButton = ViewBindings.findChildViewById<SPayMaterialButton>(view, id)
-                            if (issueCardButton != null) {
-                                return NoMatchingCardsBinding(
-                                    view as ConstraintLayout,
-                                    image,
-                                    content,
-                                    cancelButton,
-                                    issueCardButton
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, a missing cancel button leaves id
-        // at spay_lnmc_mb_cancel.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val image = requireChild<AppCompatImageView>(view, R.id.spay_lnmc_aciv_image)
+        val content = requireChild<SPayTextView>(view, R.id.spay_lnmc_actv_content)
+        requireChild<SPayTextView>(view, R.id.spay_lnmc_actv_header)
+        requireChild<LinearLayoutCompat>(view, R.id.spay_lnmc_fl_container)
+        val cancelButton = requireChild<SPayMaterialButton>(view, R.id.spay_lnmc_mb_cancel)
+        val issueCardButton = requireChild<SPayMaterialButton>(view, R.id.spay_lnmc_mb_issue_card)
+
+        return NoMatchingCardsBinding(
+            view as ConstraintLayout,
+            image,
+            content,
+            cancelButton,
+            issueCardButton
+        )
     }
 
     /**
@@ -87,38 +70,16 @@
     override fun observeViewModel() {
         // Needs the binding already inflated; otherwise it throws ViewBindingException before any
         // collection starts.
-        val views = currentBinding ?: throw ViewBindingException.INSTANCE
+        val views = inflatedBinding()
 
-        // Nulls are dropped, so bind never receives one.
-        val screenStateFlow = viewModel.screenState.filterNotNull()
-        val state = Lifecycle.State.STARTED
-        // Each flow gets its own coroutine because collect suspends until cancelled.
-        // repeatOnLifecycle stops collection when the fragment falls below STARTED and restarts it
-        // on the next start.
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                screenStateFlow.collect { views.bind(it) }
-            }
-        }
-
-        val buttonStateFlow = viewModel.buttonState.filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                buttonStateFlow.collect { views.bindButtonState(it) }
-            }
-        }
-
-        val navigationFlow = viewModel.navigation.filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                navigationFlow.collect { handleNavigation(it) }
-            }
-        }
+        collectWhileStarted(viewModel.screenState) { views.bind(it) }
+        collectWhileStarted(viewModel.buttonState) { views.bindButtonState(it) }
+        collectWhileStarted(viewModel.navigation) { handleNavigation(it) }
     }
 
     override fun bindListeners() {
         // Same precondition as observeViewModel: the binding must already exist.
-        val views = currentBinding ?: throw ViewBindingException.INSTANCE
+        val views = inflatedBinding()
 
         views.issueCardButton.setOnClickListener(::onIssueCardClick)
         views.cancelButton.setOnClickListener(::onCancelClick)
@@ -138,6 +99,29 @@
         viewModel.dispatch(LiveDataUpdater)
     }
 
+    /** Returns the current binding, or throws ViewBindingException when there is none. */
+    private fun inflatedBinding(): NoMatchingCardsBinding =
+        currentBinding ?: throw ViewBindingException.INSTANCE
+
+    /** Finds the child of root with the given id, or throws an exception that names that id. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Passes each non-null value of flow to onValue while the fragment is started. Each call gets
+     * its own coroutine because collect suspends until cancelled. repeatOnLifecycle stops
+     * collection when the fragment falls below STARTED and restarts it on the next start.
+     */
+    private fun <T : Any> collectWhileStarted(flow: Flow<T?>, onValue: suspend (T) -> Unit) {
+        val values = flow.filterNotNull()
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                values.collect { onValue(it) }
+            }
+        }
+    }
+
     /** Opens the page the view model gives. */
     private fun handleNavigation(uri: Uri) {
         startActivity(Intent(Intent.ACTION_VIEW, uri))
